Every header row in the product filter list gets a view that can only ever serve its own position. A long list therefore inflates a new row for each position scrolled into view and never reuses the ones that scrolled away. We want row views to be reused across positions, without making a full refresh of the list more expensive. No row may show leftovers from another item, even when its entry is null. A tap must report the row's position at the time of the tap, and must be ignored if the row has no position then.

The cause is in `getItemViewType`, which returns `position`. RecyclerView pools discarded holders by view type, and `onCreateViewHolder` inflates `ProductFilterHeaderItemBinding` without looking at `viewType`. All rows therefore have the same layout, yet RecyclerView treats each one as a different kind. A holder that scrolls off at position 0 can only come back at position 0.

With 40 headers, scrolling from top to bottom asks for view types 0 to 39, so it inflates 40 rows, and the pool keeps the ones that have left the screen. If every position reports the same type, the same scroll needs roughly the rows that fit on screen plus a few spares, and those are bound again with new items. The saving is small for a short list and grows with the number of filters.

A single view type has one cost that I don't want to miss. Without stable ids, `notifyDataSetChanged` sends every visible holder through the pool, and the pool keeps five per view type by default. Today each position has its own type, so each holder finds room and comes back without inflation. With one shared type and 12 visible rows, seven would be thrown away and inflated again on every full refresh. The adapter relies on its caller to notify it after a selection change, and a caller probably does that with a full refresh on each tap. I therefore raise the limit for this type to 20 when the adapter is attached, which should cover the rows on a phone screen. This assumes the RecyclerView uses its own pool, which is the default; if a pool is shared with another adapter, the type value 0 would need another look.

Reuse also puts more weight on binding. For a non-null item, the bind already sets the background, the title colour and the `selectedTab` visibility in the unselected branch, and the selected branch is meant to mirror it. The gap is the `item != null` check, which has no else branch. Today a null entry at position 2 leaves the holder as it was, and that holder has only ever belonged to position 2. With shared holders, the same entry could show the title of row 9 and keep its click listener. I give null entries an explicit blank state: empty title, hidden badge, unselected background, invisible tab indicator and no listener. The declared element type is non-null, so this should be rare, but the existing check already allows for it and I don't want reuse to turn it into a wrong row.

The click listener has a related weakness. It passes on `pos`, which is read from `bindingAdapterPosition` at bind time. Suppose a row is bound at position 4 and the caller then inserts an item at the top with `notifyItemInserted(0)`. With one shared type, the row moves to position 5 without having to be bound again, so a tap would still call `onItemClick(4)`, which is now its neighbour. Reading `bindingAdapterPosition` inside `onSingleClick` gives 5.

Reading it late means it can be `NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` but before the next layout. Passing -1 to a callback that expects a row index would be worse than losing the tap, so nothing is reported in that case. This is a small visible difference, because today such a tap reports the position from the last bind.

I considered installing the listener once, in `onCreateViewHolder`, which is the usual companion to recycling. `OnSingleClickListener` probably remembers the time of the last click in order to suppress double taps. A listener that lives as long as the holder would carry that state to whichever row the holder serves next, and a quick tap on a different header could be swallowed. Today each bind wraps a fresh listener, so I keep that and move the code into the holder, where the current position is at hand. The cost is one small allocation per bind, as now.

The two filter screens build the adapter with a list and a lambda that takes a position, so neither needs to change. The constructor stays as it is. Inside `onBindViewHolder` the item can be looked up with the `position` argument, because the captured value is no longer needed for the tap.

A test should pin that two different positions report the same view type. It should bind one holder to a selected item with count 3, then to an unselected item with count 0, and check that neither the badge nor the tab indicator survives. Binding that holder to a null entry should leave an empty title and no click callback. On a laid-out RecyclerView, inserting a row at the top and then tapping the row formerly at 4 should report 5.

@@ -3,7 +3,8 @@
  * showing its keyFilterValue, an optional count badge and a selected or unselected style. The
  * adapter never changes selection itself. It reads isSelected on each bind and reports taps
  * through onItemClick with the row position. The caller must therefore update the items and notify
- * the adapter before a new style appears.
+ * the adapter before a new style appears. All rows share one view type, so a row view is reused
+ * for any position and each bind must reset whatever an earlier item may have set.
  */
 package com.telvavia.phone.advice.productMall.ui.sortFilter
 
@@ -21,7 +22,25 @@
     RecyclerView.Adapter<ProductMallHeaderFilterAdapter.FilterHeaderItemViewHolder>() {
 
     inner class FilterHeaderItemViewHolder(var mItemBinding: ProductFilterHeaderItemBinding) :
-        RecyclerView.ViewHolder(mItemBinding.root)
+        RecyclerView.ViewHolder(mItemBinding.root) {
+
+        /**
+         * Installs a fresh click listener. Called on each bind, so that a row view taken over from
+         * another position brings no click state of that row along.
+         */
+        fun listenForTaps() {
+            mItemBinding.root.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    // Read at the tap, since the row may have moved after it was bound. Without a
+                    // current position there is no row to report.
+                    val pos = bindingAdapterPosition
+                    if(pos != RecyclerView.NO_POSITION){
+                        onItemClick(pos)
+                    }
+                }
+            }))
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -30,16 +49,21 @@
         return if (filterHeaderItems != null) filterHeaderItems!!.size else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // notifyDataSetChanged sends every visible row through the pool, which keeps only five rows
+        // per view type by default. The larger limit avoids inflating the others again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(HEADER_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHeaderItemViewHolder {
         val binding = ProductFilterHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterHeaderItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FilterHeaderItemViewHolder, position: Int) {
-        // The position captured here is the one passed to onItemClick when this row is tapped.
-        val pos = holder.bindingAdapterPosition
         filterHeaderItems?.let {
-            val item = it[pos]
+            val item = it[position]
             if(item != null){
                 holder.mItemBinding.title.text = item.keyFilterValue
                 // A positive count shows the badge, so a count of 3 shows "3". Zero or a negative
@@ -63,11 +87,15 @@
                     holder.mItemBinding.selectedTab.visibility = View.INVISIBLE
                 }
 
-                holder.mItemBinding.root.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        onItemClick(pos)
-                    }
-                }))
+                holder.listenForTaps()
+            } else {
+                // The row view may still show another item, so a null entry blanks it.
+                holder.mItemBinding.title.text = ""
+                holder.mItemBinding.countTv.visibility = View.GONE
+                holder.mItemBinding.countTv.text = ""
+                holder.mItemBinding.itemLayout.setBackgroundColor(Color.parseColor("#F8F8F8"))
+                holder.mItemBinding.selectedTab.visibility = View.INVISIBLE
+                holder.mItemBinding.root.setOnClickListener(null)
             }
         }
     }
@@ -77,9 +105,15 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * All rows use the same layout, so they share one view type and a holder can serve any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return HEADER_VIEW_TYPE
+    }
+
+    private companion object {
+        const val HEADER_VIEW_TYPE = 0
+        // Meant to cover the header rows that are visible at once.
+        const val MAX_POOLED_ROWS = 20
     }
 }
